The status filter and the customer search ignore each other. With a filter such as "已预约" chosen, typing in the search box shows matching customers in every status. Choosing a filter while text is in the box drops the search and shows the whole filtered list, even though the text is still there. The customer tab should always show rows that match both the box text and the chosen status.

Today the customer tab has two independent ways of filling `fdkhAdp`. `GetData` and `GetData2` load the user's customers, unfiltered or by `state_c`, into `Data`. Their `onPostExecute` binds that list and sets `oicl2`. `SeachCoontent` posts the box text and binds whatever the server returns. The search loop parses each row's status into a local that happens to be called `state_c`, shadowing the field, and never compares it with the chosen filter. So with `state_c` = "1", a search whose results hold one row with status 0 and one with status 1 shows both rows. The reverse problem comes from the load callbacks. After a popup choice, `GetData2`'s `onPostExecute` binds `Data` unconditionally. With "ab" still in the box, the list becomes the whole filtered list while the box suggests search results.

I want to fix both sides so the two filters combine. In the search loop, a row is skipped with `continue` when the field `state_c`, reached as `FgmtTabTiangDan.this.state_c`, is non-null and differs from the row's status. The skip comes right after the status is parsed, so id and property_id are never read for skipped rows. A malformed id on a row outside the filter therefore no longer throws away the whole result. The filter is read when the response is parsed, not when the request is sent, so the rows follow the filter in force when they arrive.

For the load side, I considered re-running the search in each popup button. That is six handlers, and `GetData` also runs from the tab switch and `onStart`. Both load tasks end in the same three statements, so I am moving those into one helper. It always sets `oicl2`. It calls `SeachCoontent` when the box has text and binds `Data` otherwise. `GetData2` keeps its `headerRefreshing` call after the helper. Its comment needs adjusting, because with text in the box the rows are bound later, when the search answers. The `GetData` javadoc also changes, since it promised that `Data` is always bound.

Edge cases: `button1` sets `state_c` to null only after `execute`, but `onPostExecute` runs later on the UI thread. By then the filter is already cleared, so "全部" followed by a re-search shows all statuses. `button6` ends with "8", so only status-8 rows survive. Clearing the box still binds `Data` straight away, and `Data` is still the last filtered load. While a re-search is in flight, the previous adapter stays visible until the response arrives. Reopening the customer tab, or an `onStart` with text left in the box, now re-searches instead of showing `Data`.

A test should pin down several things: a search with a filter of "1" shows only status-1 rows, and a search with no filter shows every row. Choosing "已到访" with text in the box leads to a second search rather than binding `Data`. Emptying the box shows `Data` unchanged.

@@ -318,6 +318,12 @@
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject o = ja.getJSONObject(i);
 						String state_c = String.valueOf(o.getInt("status"));
+						// With a status filter chosen, rows in other states are skipped before
+						// id and property_id are read, so the results match the filtered list.
+						if (FgmtTabTiangDan.this.state_c != null
+								&& !FgmtTabTiangDan.this.state_c.equals(state_c)) {
+							continue;
+						}
 						String customer_id = String.valueOf(o.getInt("id"));
 						String k_name = o.optString("name");
 						String k_phone1 = o.optString("phone");
@@ -578,9 +584,24 @@
 		startActAnim(new Intent(getActivity(), ActMoreKeHu.class).putExtra("id", id));
 	}
     /**
+     * Shows the customer rows after a GetData or GetData2 load. With text in the search box the
+     * search is sent again, so the rows keep matching both the box and the status filter;
+     * otherwise Data is bound. Either way taps go to oicl2.
+     */
+    private void showCustomerRows() {
+    	listView.setOnItemClickListener(oicl2);
+    	if (et_name.getText().length() > 0) {
+    		SeachCoontent();
+    	} else {
+    		fdkhAdp.setListData(Data);
+    		listView.setAdapter(fdkhAdp);
+    	}
+    }
+    /**
      * doInBackground fetches the user's customers off the UI thread into Data and returns null on
-     * success or the exception text. onPostExecute then toasts that text or binds Data with oicl2.
-     * An exception with a null message counts as success and binds whatever Data already held.
+     * success or the exception text. onPostExecute then toasts that text or shows the rows through
+     * showCustomerRows. An exception with a null message counts as success and shows whatever Data
+     * already held.
      */
     private class GetData extends AsyncTask<Void,Void,String>{
 		
@@ -590,9 +611,7 @@
 			if(result!=null){
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 			}else{
-				fdkhAdp.setListData(Data);
-				listView.setAdapter(fdkhAdp);
-				listView.setOnItemClickListener(oicl2);
+				showCustomerRows();
 			}
 		}
 		
@@ -624,11 +643,9 @@
 			if(result!=null){
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 			}else{
-				fdkhAdp.setListData(Data);
-				listView.setAdapter(fdkhAdp);
-				listView.setOnItemClickListener(oicl2);
+				showCustomerRows();
 				// Unlike GetData, this also starts the header refresh animation after the rows are
-				// bound.
+				// bound or the search is sent.
 				mPullToRefreshView.headerRefreshing();
 			}
 		}
